The padding helpers that line up the report columns do more work than needed. prepad() shifts the whole buffer once for every fill character, and pad() allocates and copies even when no padding is due. Both should produce identical strings with less copying.

pad() and prepad() are the formatting workhorses of the report output. One report line chains six pad() calls, each widening the running string to a column (8, 13, 32, 42, 57, 64 characters). Today pad() always wraps str in a new StringBuffer sized at the buffer's default growth (str.length() plus 16). It then appends the fill one character at a time. Even when str is already len or longer, it builds a buffer just to copy the same text back out. prepad() is worse. It calls buf.insert(0, c) once per missing character, and every insert shifts everything already in the buffer. Padding cost therefore grows with the square of the fill width rather than linearly.

The fix stays inside each method. When no fill is needed, both methods can return str directly; that is the case the existing comment already promises, "come back unchanged". Otherwise I size a StringBuilder to exactly len, so it never has to grow. pad() appends str and then the fill. prepad() writes the fill first and then appends str once, so nothing is ever shifted. StringBuilder is the right type here because these buffers never leave the method and need no synchronization. I considered keeping StringBuffer and only presizing it, but that leaves prepad()'s repeated insert at the front, which is the real quadratic part.

The results must not change. With pad("abc", ' ', 8), the present lines give "abc" followed by five spaces, and the new lines give the same. prepad("7", '0', 3) gives "007" both ways. pad("abcdef", ' ', 4) gives "abcdef" both ways; it is now simply the same object rather than a copy, which callers cannot tell apart by equals(). A negative or zero len behaves like any len at or below str.length(). A null str still fails with a NullPointerException, because str.length() is evaluated first, just as new StringBuffer(str) failed on it before.

A test should pin the exact output for short, exact-length and over-length inputs in both directions, including an empty str with a wide len, where prepad() previously did the most shifting.

@@ -15,7 +15,11 @@
     //
     public static String pad(String str, char c, int len) {
         // Strings already len or longer come back unchanged.
-        StringBuffer buf = new StringBuffer(str);
+        if (str.length() >= len) {
+            return str;
+        }
+        StringBuilder buf = new StringBuilder(len);
+        buf.append(str);
 
         for (int i = str.length(); i < len; i++) {
             buf.append(c);
@@ -28,11 +32,17 @@
      * Same as pad(), but fills on the left, e.g. ("7", '0', 3) gives "007".
      */
     public static String prepad(String str, char c, int len) {
-        StringBuffer buf = new StringBuffer(str);
+        int fill = len - str.length();
+        if (fill <= 0) {
+            return str;
+        }
+        // Write the fill first and append str once, instead of shifting the buffer per character.
+        StringBuilder buf = new StringBuilder(len);
 
-        for (int i = str.length(); i < len; i++) {
-            buf.insert(0, c);
+        for (int i = 0; i < fill; i++) {
+            buf.append(c);
         }
+        buf.append(str);
 
         return buf.toString();
     }
